ScreenState spells out its twelve rendered fields separately in equals, hashCode and toString. The three lists have to be kept in step by hand, and nothing catches a slip. If a new field is left out of the equality check, two snapshots that differ only in that field compare equal, and the screen can keep showing the old value. Please rework the class so that the set of compared fields is stated once and equality, hashing and the text form cannot drift apart. Comparison results, hash values and the printed text must stay as they are, and existing callers must compile unchanged.

ScreenState exists to answer whether anything the screen renders has changed. Today that answer depends on a chain of twelve comparisons in equals, twelve folding steps in hashCode and a twelve-part template in toString. All three name the same fields in the same order, from tagline to lastSeenMark, but only by convention. The compiler accepts any of them with a field missing.

The costly slip is a field forgotten in equals. Suppose a thirteenth value is copied into the class and added to hashCode and toString only. Two snapshots that differ in that value alone then compare equal although their hashes usually differ, which breaks the contract between the two methods. SelectionSheetContent takes a State<ScreenState?>, so the snapshot is observed through Compose state, and an equal snapshot probably means that the new value never reaches the screen. Such a bug is hard to trace, because toString prints the two snapshots differently while equals calls them the same.

I want one ordered list that all three methods read. Property references suit this well: each KProperty1 carries the name that toString needs and a get that equals and hashCode need. Both work with the standard library alone, without kotlin-reflect. The list goes in a private companion object, so it is built once for the class and not once per snapshot. The one new import is kotlin.reflect.KProperty1.

A data class would be the obvious alternative, but it compares only the properties in its primary constructor. NativeMapScreenLambda27 builds the snapshot by passing a single state object to ScreenState, so I would need a second constructor or a factory, and the fields would be listed again in the call that fills them in. A list of values held by each instance would serve equals and hashCode, but it would allocate on every snapshot and still leave the names to be written separately for toString.

Equality keeps its shape. The identity check comes first, then the type check, and only then the fields, so the existing comment on precedence stays true. If two snapshots share the first six fields but one has a null selection and the other does not, the present chain returns false at selection without looking at myLocation. With all over the list, the result is also false and the iteration stops at the same field. The values now pass through Any?, so a Boolean is boxed and compared with its equals, which gives the same answer. Only a field declared as Float or Double would behave differently, for NaN and signed zero; none of the names suggests one, but the declared types are worth a quick check.

The hash must come out the same number, so the starting value matters. The present code starts with the hash of tagline itself. Folding from 0 gives 31 * 0 plus that hash at the first step, which is the same value. With hashes 1 and 2 for the first two fields, the present lines give 1 and then 33, and the fold also gives 1 and then 33. Calling hashCode on the list of values would not do, because a List starts from 1 and every result would shift. A null field still adds 0: if h is 5 before a null selection, both versions continue with 155.

For toString, joinToString separates its elements with a comma and a space by default, and the prefix and postfix supply the class name and the brackets. With tagline "Live" and isPro true, the text begins "ScreenState(tagline=Live, isPro=true, " both before and after. The cost of the rework is a short loop and some indirect getter calls per comparison, which is small for twelve fields. A field can still be left off the list, but then all three methods ignore it together, and its absence from toString gives that away.

The file header describes how the methods relate, so it should now point to the list. A test should build pairs of states that differ in exactly one rendered field, once for each of the twelve, and expect them to be unequal. It should also expect snapshots of equal states to be equal with the same hash, and pin the full toString text, including a null selection, so that the order and names of the fields are fixed.

@@ -1,10 +1,12 @@
 /*
  * Snapshots the rendered fields of a NativeMapViewModel.State when constructed and gives the copy
  * value semantics over exactly those twelve fields, so any State field not copied here is ignored
- * by comparison. equals and hashCode cover the same fields, which keeps equal snapshots hashing
- * alike, and toString lists them all.
+ * by comparison. equals, hashCode and toString all read the one RENDERED list, which keeps equal
+ * snapshots hashing alike; a newly copied field has to be added to that list to take part.
  */
 package eu.velrerio.apl.map.ui
+
+import kotlin.reflect.KProperty1
 
 /**
  * The values of [NativeMapViewModel.State] that the screen renders, compared field by field.
@@ -31,42 +33,26 @@
     override fun equals(other: Any?): Boolean =
         this === other
                 || other is ScreenState
-                && tagline == other.tagline
-                && isPro == other.isPro
-                && style == other.style
-                && toggles == other.toggles
-                && overlays == other.overlays
-                && overlaySpecs == other.overlaySpecs
-                && selection == other.selection
-                && myLocation == other.myLocation
-                && pinned == other.pinned
-                && isolating == other.isolating
-                && historyAction == other.historyAction
-                && lastSeenMark == other.lastSeenMark
+                && RENDERED.all { it.get(this) == it.get(other) }
 
     /**
      * Folds the fields in declaration order with multiplier 31, for example hashes 1 and 2 for the
      * first two fields give 31 * 1 + 2 = 33.
      */
-    override fun hashCode(): Int {
-        var h = tagline.hashCode()
-        h = 31 * h + isPro.hashCode()
-        h = 31 * h + style.hashCode()
-        h = 31 * h + toggles.hashCode()
-        h = 31 * h + overlays.hashCode()
-        h = 31 * h + overlaySpecs.hashCode()
+    override fun hashCode(): Int =
         // Null fields add 0 to the hash at their step.
-        h = 31 * h + (selection?.hashCode() ?: 0)
-        h = 31 * h + (myLocation?.hashCode() ?: 0)
-        h = 31 * h + pinned.hashCode()
-        h = 31 * h + isolating.hashCode()
-        h = 31 * h + (historyAction?.hashCode() ?: 0)
-        h = 31 * h + (lastSeenMark?.hashCode() ?: 0)
-        return h
-    }
+        RENDERED.fold(0) { h, field -> 31 * h + (field.get(this)?.hashCode() ?: 0) }
 
     override fun toString(): String =
-        "ScreenState(tagline=$tagline, isPro=$isPro, style=$style, toggles=$toggles, overlays=$overlays, " +
-                "overlaySpecs=$overlaySpecs, selection=$selection, myLocation=$myLocation, pinned=$pinned, " +
-                "isolating=$isolating, historyAction=$historyAction, lastSeenMark=$lastSeenMark)"
+        RENDERED.joinToString(prefix = "ScreenState(", postfix = ")") { "${it.name}=${it.get(this)}" }
+
+    private companion object {
+        /** Every field that takes part in equals, hashCode and toString, in declaration order. */
+        val RENDERED: List<KProperty1<ScreenState, Any?>> = listOf(
+            ScreenState::tagline, ScreenState::isPro, ScreenState::style,
+            ScreenState::toggles, ScreenState::overlays, ScreenState::overlaySpecs,
+            ScreenState::selection, ScreenState::myLocation, ScreenState::pinned,
+            ScreenState::isolating, ScreenState::historyAction, ScreenState::lastSeenMark,
+        )
+    }
 }
